The testing switch on the send-message screen and the recipient field below it act as unrelated controls. Only the small switch reacts to a tap, and its label does nothing. After turning testing on, the user must still tap the field before typing, and turning testing off does nothing about a focused field or open keyboard.

A tap anywhere on the switch row should toggle testing. When the user turns testing on, the cursor should land in the recipient field. Turning it off should release that field and close its keyboard. Merely opening the screen must not move focus, and focus elsewhere must stay put.

The row holds a `Switch` and a `BCText` label, and only the `Switch` has a handler. Its `onCheckedChange` is `SelectTestingRecipientAction(vm)`, while the row's modifier is just `Modifier.fillMaxWidth()`. A tap on the label or on the free space beside it therefore goes nowhere. The same split exists for accessibility services, because the `Switch` and its text are separate nodes and the `Switch` has no label of its own.

The second gap is focus. The recipient field is editable only while testing is on, so the switch is really the first step of filling in that field. The field already carries `messageFocusRequester`, but nothing here requests focus through it when the switch state changes. Likewise, nothing here clears focus or hides the keyboard when testing goes off while the user is typing a recipient.

For the row, I move the toggle onto the `Row` with `toggleable` and `Role.Switch`, and give the `Switch` a null `onCheckedChange`. I could leave the `Switch` active and add a separate click handler to the label, but that gives two tap targets for one setting and still leaves two nodes for a screen reader. `toggleable` merges its descendants, so the label and the state are announced together as one switch.

A null handler has a layout side effect. A Material 3 `Switch` with a handler reserves the 48 dp minimum interactive size, and without one it takes only its drawn height. The row would become shorter and its tap area thinner. Adding `heightIn(min = 48.dp)` to the row keeps that minimum height, and the row's `CenterVertically` alignment still centres the contents in it.

For focus, the simplest idea is to call `requestFocus()` directly in the toggle handler. That is too early: at that moment the view model may not have updated `sendForTesting`, and the field has not been recomposed as editable. The switch state comes only from the view model, so the focus move has to wait for that state. A `LaunchedEffect` keyed on `vm.sendForTesting.value` runs after the composition with the new value has been applied, which is the right time.

An effect keyed only on that value would do too much, though. It also runs on the first composition, so a screen opened with testing already on would pop up the keyboard unasked. It would also react if the view model turned testing on by itself. I therefore record the user's intent in `focusWanted`, which the row's handler sets to the requested value before it calls the action. The effect requests focus only when testing is on and `focusWanted` is true, and then resets the flag to false.

This also copes with a view model that answers late. If `sendForTesting` becomes true some time after the tap, `focusWanted` is still true and focus moves at that point. If the view model ignores the request, the key does not change, the effect does not run again, and the switch stays visibly off as it does today. A later tap that asks for false overwrites the flag.

Switching off needs a different condition. `clearFocus()` on the focus manager clears whatever has focus in the window, so calling it unconditionally could interrupt someone typing in another field on the same screen. I track the recipient field with `onFocusChanged` and act only when `recipientFocused` is true. If the field has already dropped its focus because it stopped being editable, the text input session should have ended with it and there is nothing left to clear. This branch does not need the user's intent, since a recipient field that cannot be edited has no use for an open keyboard whoever turned testing off.

Both flags have to live in `remember` inside `invoke`, not in properties of the class. The caller builds `SendMessageFields(vm, keyboardController, focusRequester)` and invokes it on the spot, so a new instance is probably created whenever the caller recomposes, and a plain property would lose its value. The constructor and the `invoke` signature stay as they are, so that call keeps compiling. It still has to be checked that the caller attaches its requester to no other field, because `requestFocus()` could then reach that one as well.

Take `sendForTesting` as false and a tap on the label. At present no handler runs and the value stays false. With the new row, the handler receives true, sets `focusWanted` to true and calls the action with true. Once the view model sets `sendForTesting` to true, the effect restarts, requests focus for the recipient field and sets `focusWanted` back to false.

Now take `sendForTesting` as true, the cursor in the recipient field, and a tap on the switch. Today the action receives false and this code does nothing further about the focus or the keyboard. With the new code the action still receives false, and when the state follows, the effect sees testing off. If `recipientFocused` is still true, it clears focus and hides the keyboard. If the cursor is in a different field instead, `recipientFocused` is false and that field keeps its focus.

A Compose UI test with a fake view model should pin these cases down. A tap on the label must call through with the opposite value, and the row must expose one node with the switch role and the label text. Turning testing on by tap must leave the recipient field focused, while starting with testing on, or setting the state from the fake without a tap, must not. Turning testing off must unfocus the recipient field but leave another focused field alone. One more case should have the fake ignore the request and assert that the switch stays off and no focus moves.

@@ -1,9 +1,10 @@
 /*
  * Draws the testing controls of the send-message screen: a Switch row above a single-line
  * recipient field. Both read view-model state, so they recompose when sendForTesting or
- * sendSMSPrivilege change. Switch input goes back to the view model through
+ * sendSMSPrivilege change. A tap anywhere on the switch row goes back to the view model through
  * SelectTestingRecipientAction, and the field's Done key runs TestingFieldDoneAction with the
- * injected focus requester and keyboard controller.
+ * injected focus requester and keyboard controller. Focus follows the switch: the recipient
+ * field receives it when the user turns testing on and gives it up when testing goes off.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.posts.messages
 
@@ -12,19 +13,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Set when the user asks for testing, and reset once the focus has followed.
+        val focusWanted = remember { mutableStateOf(false) }
+        val recipientFocused = remember { mutableStateOf(false) }
+        val selectTestingRecipient: (Boolean) -> Unit = SelectTestingRecipientAction(vm)
+
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface)
@@ -52,16 +67,29 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The minimum height keeps the touch target that the Switch reserves only when
+                // it has a handler of its own.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = vm.sendForTesting.value,
+                        role = Role.Switch,
+                        onValueChange = { checked ->
+                            focusWanted.value = checked
+                            selectTestingRecipient(checked)
+                        },
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The checked state comes only from vm.sendForTesting, so flipping the switch
+                // The checked state comes only from vm.sendForTesting, so toggling the row
                 // shows no change until the view model updates that state after
-                // SelectTestingRecipientAction calls it.
+                // SelectTestingRecipientAction calls it. The row handles the taps, so the
+                // Switch itself only displays the state.
                 Switch(
                     checked = vm.sendForTesting.value,
-                    onCheckedChange = SelectTestingRecipientAction(vm),
+                    onCheckedChange = null,
                 )
                 // The label sits to the right of the switch, 12 dp from it, and the row centres
                 // both vertically.
@@ -71,12 +99,14 @@
                 )
             }
 
-            // Test recipient field, only editable while "send for testing" is on
+            // Test recipient field, only editable while "send for testing" is on. Its focus is
+            // tracked so that switching testing off takes focus from this field alone.
             BCTextField(
                 value = vm.testingFieldTo,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(messageFocusRequester),
+                    .focusRequester(messageFocusRequester)
+                    .onFocusChanged { recipientFocused.value = it.hasFocus },
                 hintText = stringResource(
                     id = if (vm.sendSMSPrivilege.value) {
                         // Chosen when sendSMSPrivilege is true; the hint is picked again on every
@@ -107,5 +137,30 @@
 
         }
 
+        FollowTestingFocus(focusWanted, recipientFocused)
+    }
+
+    /**
+     * Moves focus once vm.sendForTesting has really changed, because the recipient field is not
+     * editable before that. Testing that is already on when the screen opens, or that the view
+     * model turns on without a tap, leaves the focus where it is.
+     */
+    @Composable
+    private fun FollowTestingFocus(
+        focusWanted: MutableState<Boolean>,
+        recipientFocused: State<Boolean>,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val testing = vm.sendForTesting.value
+
+        LaunchedEffect(testing) {
+            if (testing && focusWanted.value) {
+                messageFocusRequester.requestFocus()
+            } else if (!testing && recipientFocused.value) {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
+            focusWanted.value = false
+        }
     }
 }
